The equalizer tests only ever check that a +12 dB boost on the band holding the test tone makes it louder. Nothing checks that a cut makes it quieter, or that gains on far-away bands leave the tone alone. Nothing checks that the level follows the gain step by step, that a later gain replaces an earlier one, or that a gain set while paused is used. The mono channel layout, the 16-band completion report and microphone cuts are also untested. Please cover these so regressions in filter direction, band selection or gain handling are caught.

The test class drives the player through a small set of helpers. `player(path)` builds a 10-band file player. `play` starts it, lets it run to completion and returns what the shadow speaker received. `rms` measures the level of one channel or of all samples. Every check about the equalizer's effect is one-sided. `boostedBandRaisesToneOnBothChannels`, the mono test and `equalizesMicrophone` all set band 5 to 12 and assert the result is more than three times the flat level. The only other gain checks are a boost kept across `setBandNum(BAND_10)` and "unchanged" cases: gains dropped when the band count changes, indices -1 and 10 being ignored, and a zero gain on the microphone leaving the tone intact.

That leaves real holes. A filter with its sign inverted for negative gains would pass every test today. So would one that applies the same boost no matter which band index is set, or one that adds a fixed lift whenever any gain is nonzero. None of the current assertions can tell those apart from a correct equalizer. Those are exactly the bugs an equalizer is likely to have.

I want to add coverage around the gain, not change what the player does. The file's only job is to pin the player's behaviour, so everything I add is a new assertion or a new case. Nothing existing gets loosened. Every call I make is one the file already makes: the constructor, `setGain`, `setBandNum`, `getBandNum`, `start`, `setPlay`, `join`, `isAlive`, `isRunning`, the `startPaused` helper, and the `ShadowSpeaker` and `ShadowOpenSL` statics.

Several new cases need "a file player with one band set". So I add an overload `player(String path, int band, double gain)` next to the existing `player(path)`. It builds the player and calls `setGain` once. `setGain` already accepts a double, because `playMic` passes its `double gain` straight through. The overload keeps the new cases short, and the old single-argument helper stays untouched.

The central new case is the cut. Band 5 at -12 should make the tone at least three times quieter on both stereo channels. The three-times threshold mirrors the boost test, and the numbers support it symmetrically. +12 dB is a factor of about 3.98 in amplitude, which is why "> 3 times flat" holds. -12 dB is about 0.251, so a cut level times three, roughly 0.75 of flat, stays below flat. I also keep `pcm.length >= 44100`, as the first test does, so a cut can't "pass" by producing almost no output.

Next is selectivity. Setting bands 0 and 9 to +12 on the same player should leave the tone level within a factor of 1.5 either way. Those are the two ends of the 10-band layout, while the boost test shows the tone sits under band 5. I chose a loose factor rather than the 1% tolerance used for ignored gains. A real peaking or shelving filter has some leakage at distant frequencies, and demanding exact equality would test the filter design rather than the player. Still, a factor of 1.5 is far below the almost 4x a misrouted +12 would produce, so a bug that applies the gain to the wrong band still fails.

To show the level follows the gain and not just its sign, I add a sweep over -12, -6, 0, 6 and 12 on band 5. Each step must exceed the previous level by more than 1.5. A 6 dB step is ideally a factor of about 1.995, so 1.5 leaves room for filter shape and MP3 decoding noise. It still rejects a player that treats every nonzero gain the same. The first comparison is against zero and trivially holds, so I start `previous` at 0 instead of special-casing it. I use the message overload of `assertTrue`, so a failure names the offending gain.

In `gainsKeptOnlyForSameBandCountAndOutOfRangeIgnored` I add one more player. It sets band 5 to 12 and then back to 0, and it must match flat within the same 1%. This pins that a later `setGain` replaces the earlier value rather than stacking onto it. Stacking is a plausible mistake if gains were kept as cumulative adjustments.

I also assert the completion calls for that test. Today they are never checked there, though the test runs four players. The listener prints `bandNum` as "10" for `BAND_10` players, which strongly suggests it reports the band count. So the player switched to `BAND_16` should probably report "16", and the full list is "10", "10", "16", "10", "10" in play order. That pins the check that `setBandNum` reaches the completion report too, not just `getBandNum`.

A player built with `BAND_16` from the start is never played in the current tests. I add a case that plays one flat and then plays a second with index 16 set. Index 16 is one past the end for 16 bands, just as 10 is for 10 bands, and the second run must match the first within 1%. The calls must be exactly two "16" completions. This checks the range check against the actual band count rather than a hard-coded 10.

The mono test already shows each frame holds two equal samples and that the rate is 22050. But it never asserts `ShadowSpeaker.channelCount`, even though the stereo test does. The frame check only makes sense if the speaker was opened with two channels, so I assert 2 right after the rate. I also add a cut on the mono file: band 5 at -12 must be three times quieter than flat. This confirms the mono path honours negative gains the same way it already honours the boost.

For live changes I add a case that starts a player paused through `startPaused`, sets band 5 to 12, then resumes it. The whole output must be more than three times the flat level. It must clear the speaker before starting, because the preceding flat `play` leaves samples behind and `startPaused` does not clear anything. It then joins and asserts the thread ended, as `play` does. An equalizer app lets the user move sliders while playing, so a gain set after `start` must not be lost because coefficients were computed only at thread start.

The microphone path gets the matching cut: `playMic(-12, tone)` must come out more than three times quieter than the raw tone. `playMic` already ends the player, checks the engine is torn down and collects output, so it is a single line. The later `calls.isEmpty()` check still holds, because mic runs never call `onComplete`.

All of these expectations rest on the tone sitting under band 5. The existing boost assertions on the stereo file, the mono file and the 1 kHz microphone tone already depend on that, so the new ones claim nothing the current suite does not already assume. What the new cases pin down is the direction, proportionality and selectivity of the gain, its replacement semantics, the 16-band range and report, and the mono channel count.

@@ -45,6 +45,12 @@
 
     private FilterPlayer player(String path) {
         return new FilterPlayer(BandNum.BAND_10, FilterPlayer.Mode.FILE, path, listener);
+    }
+
+    private FilterPlayer player(String path, int band, double gain) {
+        FilterPlayer player = player(path);
+        player.setGain(band, gain);
+        return player;
     }
 
     private short[] play(FilterPlayer player) throws Exception {
@@ -87,6 +93,42 @@
     }
 
     @Test
+    public void cutBandLowersToneOnBothChannels() throws Exception {
+        short[] flat = play(player(STEREO));
+        short[] pcm = play(player(STEREO, 5, -12));
+
+        assertTrue(pcm.length >= 44100);
+        assertTrue(3 * rms(pcm, 0, 2) < rms(flat, 0, 2));
+        assertTrue(3 * rms(pcm, 1, 2) < rms(flat, 1, 2));
+    }
+
+    @Test
+    public void gainOnDistantBandsBarelyTouchesTone() throws Exception {
+        short[] flat = play(player(STEREO));
+        FilterPlayer edges = player(STEREO, 0, 12);
+        edges.setGain(9, 12);
+        short[] pcm = play(edges);
+
+        for (int channel = 0; channel < 2; channel++) {
+            double level = rms(pcm, channel, 2);
+            double reference = rms(flat, channel, 2);
+            assertTrue(level < 1.5 * reference);
+            assertTrue(level > reference / 1.5);
+        }
+    }
+
+    @Test
+    public void toneLevelFollowsBandGain() throws Exception {
+        double[] gains = {-12, -6, 0, 6, 12};
+        double previous = 0;
+        for (double gain : gains) {
+            double level = rms(play(player(STEREO, 5, gain)), 0, 1);
+            assertTrue(gain + " dB", level > previous * 1.5);
+            previous = level;
+        }
+    }
+
+    @Test
     public void gainsKeptOnlyForSameBandCountAndOutOfRangeIgnored() throws Exception {
         double flat = rms(play(player(STEREO)), 0, 1);
 
@@ -105,6 +147,27 @@
         outside.setGain(-1, 12);
         outside.setGain(10, 12);
         assertEquals(flat, rms(play(outside), 0, 1), flat * 0.01);
+
+        FilterPlayer reset = player(STEREO, 5, 12);
+        reset.setGain(5, 0);
+        assertEquals(flat, rms(play(reset), 0, 1), flat * 0.01);
+
+        assertEquals(List.of("10 " + STEREO, "10 " + STEREO, "16 " + STEREO, "10 " + STEREO, "10 " + STEREO),
+                calls);
+    }
+
+    @Test
+    public void sixteenBandPlayerIgnoresIndexPastItsBandsAndReportsIt() throws Exception {
+        double flat = rms(play(new FilterPlayer(BandNum.BAND_16, FilterPlayer.Mode.FILE, STEREO, listener)), 0, 1);
+
+        FilterPlayer outside = new FilterPlayer(BandNum.BAND_16, FilterPlayer.Mode.FILE, STEREO, listener);
+        assertEquals(BandNum.BAND_16, outside.getBandNum());
+        outside.setGain(16, 12);
+        short[] pcm = play(outside);
+
+        assertTrue(pcm.length >= 44100);
+        assertEquals(flat, rms(pcm, 0, 1), flat * 0.01);
+        assertEquals(List.of("16 " + STEREO, "16 " + STEREO), calls);
     }
 
     @Test
@@ -115,6 +178,7 @@
         short[] pcm = play(boosted);
 
         assertEquals(22050, ShadowSpeaker.sampleRate);
+        assertEquals(2, ShadowSpeaker.channelCount);
         int zeros = 0;
         for (int i = 0; i < pcm.length; i += 2) {
             assertEquals(pcm[i], pcm[i + 1]);
@@ -124,6 +188,9 @@
         }
         assertTrue(zeros < pcm.length / 20);
         assertTrue(rms(pcm, 0, 1) > 3 * rms(flat, 0, 1));
+
+        short[] cut = play(player(MONO, 5, -12));
+        assertTrue(3 * rms(cut, 0, 1) < rms(flat, 0, 1));
     }
 
     @Test
@@ -179,6 +246,22 @@
         assertFalse(ended.isAlive());
         assertFalse(ended.isRunning());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void gainSetWhilePausedIsApplied() throws Exception {
+        double flat = rms(play(player(STEREO)), 0, 1);
+
+        ShadowSpeaker.clear();
+        FilterPlayer paused = player(STEREO);
+        startPaused(paused);
+        paused.setGain(5, 12);
+        assertTrue(paused.setPlay(true));
+        paused.join(20000);
+        assertFalse(paused.isAlive());
+
+        assertTrue(rms(ShadowSpeaker.played(), 0, 1) > 3 * flat);
+        assertEquals(List.of("10 " + STEREO, "10 " + STEREO), calls);
     }
 
     /**
@@ -223,6 +306,7 @@
 
         assertArrayEquals(tone, playMic(0, tone));
         assertTrue(rms(playMic(12, tone), 0, 1) > 3 * rms(tone, 0, 1));
+        assertTrue(3 * rms(playMic(-12, tone), 0, 1) < rms(tone, 0, 1));
         assertTrue(calls.isEmpty());
     }
 }
